The privilege screen decides its window look only once, when it is created. Outside multi-window mode it draws behind a translucent navigation bar and a transparent status bar with dark icons, and adds a status-bar-height spacer. If the screen survives a switch into or out of split-screen, that look stays as it was. A pane that is not under the status bar keeps the empty spacer, and a screen going back to full screen keeps the plain look. The window setup should follow every change of multi-window mode, both ways and as often as it happens.

Today `onCreate` calls `checkMultiWindowMode()` once. On API 24 and up that method reads `isInMultiWindowMode()`, and below that it assumes there is no multi-window mode. It then hands a boolean to `setUpForTranslucentWindows`. That boolean is the source of some confusion. The local variable is called `inMultiWindowMode`, but it holds the negation of `isInMultiWindowMode()`, and a comment has to explain that true means "not in multi-window". The parameter it feeds is called `fitSystemWindows`, although what it really selects is the translucent setup. Nothing else in the activity calls either method, so the choice made at creation is the only one ever made.

The gap is clear from that. An activity can enter or leave multi-window mode without being recreated. That is probably the case whenever the manifest lets it absorb the size and layout configuration changes, which I still have to check for this activity. In that case nothing re-runs the check. Entering split-screen leaves the navigation bar translucent, the status bar transparent with light-status-bar icons, and `vToolBarMargin` visible at status bar height. In a bottom pane that spacer is just an empty band at the top. Going back to full screen from an activity that started in split-screen has the opposite problem: the content never gets the translucent look the screen is designed for.

The platform already reports this moment through `onMultiWindowModeChanged(boolean)` on API 24 and up. That is where the fix belongs. I prefer it over re-running the check from `onResume` or `onConfigurationChanged`. `onResume` fires far more often than the mode changes, and a configuration change says nothing direct about multi-window mode. The callback gives the new mode as its argument, so nothing has to be polled. On older releases it is never called, which matches the existing rule that the translucent setup is always used below API 24. I override the single-argument form because it exists on every API level that has multi-window mode. I call super first so the activity and fragment machinery still hear about the change.

To share the logic, I want one step that takes the real multi-window state and turns it into the setup choice. `checkMultiWindowMode()` keeps its job of reading the current state at creation. It now holds the state in its true sense: `isInMultiWindowMode()` on API 24 and up, false below. It passes that to a new private helper, `applyWindowSetUp(boolean inMultiWindowMode)`, which inverts it once and calls `setUpForTranslucentWindows`. The callback passes its argument to the same helper. This removes the inverted variable and the comment that apologised for it. The parameter of `setUpForTranslucentWindows` is renamed `translucent` and its Javadoc now speaks of that parameter. It is private, so no other file depends on the old name.

The helper also remembers which setup is on the window, in a `Boolean` field that is null until the first setup. If the wanted setup already matches, it returns without touching the window. A nullable `Boolean` rather than a plain boolean keeps the first call from `onCreate` unconditional, as it is today. The first call always applies the full setup, including the undo branch for an activity that starts in split-screen. The guard also makes a repeated or late callback harmless. That matters if the platform reports the mode to an instance that is about to be recreated anyway: the new instance starts with the field null and decides again in `onCreate`.

Once the two branches can run one after the other, one line becomes a problem. The translucent branch sets the root's system UI visibility to exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which wipes every other flag on `clRoot`. The undo branch already takes care to mask out only the light-status-bar bit and keep the rest. If the mode goes translucent, then plain, then translucent again, the third step would erase whatever the undo step kept. So the translucent branch now ORs the light-status-bar bit into the root's current visibility. On a first creation where the root carries no other flags, the result is the same value as before.

The other window calls in both branches already behave well when repeated. `setFlags` with the same mask and value, `addFlags` and `clearFlags` are idempotent. `ViewUtil.setStatusBarHeight` just sizes the spacer again, and the spacer's visibility is set outright in each branch. So neither branch needs changing beyond the flag line and the rename. The undo branch still leaves the status bar color and `FLAG_TRANSLUCENT_STATUS` alone, as it does today for an activity created in multi-window mode. I keep it that way so a screen that starts in split-screen looks exactly as it does now.

Take a phone on API 24 or later that opens the screen full screen. `isInMultiWindowMode()` returns false. Under the present lines the local becomes true and the translucent setup is applied. Under the new lines the helper receives false, computes `translucent` as true, finds the field null, applies the translucent setup and records true. The visible result is identical. Now the user drags the activity into split-screen and it is not recreated. Today nothing happens and the spacer stays visible. With the change, the callback receives true and the helper computes false, which differs from the recorded true. The translucent-navigation bit and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` are cleared, the light-status-bar bit is masked off, `vToolBarMargin` goes to `GONE`, and the field becomes false.

The second example runs the other way. The activity starts in split-screen, so the field starts as false and the spacer is gone. The user then expands it to full screen. The callback receives false and the helper computes true, which differs from the recorded false. The translucent flags come back, the status bar turns transparent with dark icons on API 23 and up, and the spacer is sized and shown again. A second callback carrying false, should one arrive, finds the field already true and does nothing.

I leave the fragment out of this on purpose. The callback adds nothing to the forwarding methods, and `fragment` plays no part in the window setup. Lifecycle timing needs no guard either. The callback is only delivered to a created activity, so `binding` has already been assigned by `setContentView` by the time the helper reaches `setUpForTranslucentWindows`.

The class header comment currently says the translucent setup applies "unless the activity is in multi-window mode". That still holds, but it reads as if the decision is made once. I extend it to say the setup follows the activity into and out of multi-window mode. The Javadoc on `setUpForTranslucentWindows` is reworded around the renamed parameter, and the new field and override get short comments in the same style as the existing ones.

Callers are unaffected. One screen reaches this activity with an explicit intent after a purchase completes, and a utility resolves the class as a navigation target. Neither depends on anything changed here: the intent action handling, the fragment setup and the public listener methods stay exactly as they are.

A test should pin down the transitions rather than the single creation path. An activity created outside multi-window mode should show the spacer. After the mode-change callback with true the spacer should be `GONE` and the light-status-bar bit cleared. After a callback with false it should be visible again with the bit set. Another system UI flag set on the root beforehand should survive a full round trip. A second callback with the same value should leave the window flags untouched.

The last check is the creation path in split-screen. An activity created while already in multi-window mode should start with the spacer gone, exactly as today. Expanding it to full screen should then bring the translucent setup in without a restart.

@@ -2,8 +2,9 @@
  * Hosts a PrivilegeFragment in display mode and passes it the listener callbacks the activity
  * implements: friend selection, privilege counts, and the gift confirmation's done. The intent
  * action picks which list the fragment opens on. Unless the activity is in multi-window mode, the
- * window is set up to draw behind a translucent navigation bar and a transparent status bar. It
- * also provides the progress bar and dialog helpers of SFBaseInterface.
+ * window is set up to draw behind a translucent navigation bar and a transparent status bar, and
+ * that setup follows the activity into and out of multi-window mode without a restart. It also
+ * provides the progress bar and dialog helpers of SFBaseInterface.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.privilege;
 
@@ -47,6 +48,12 @@
      */
     private PrivilegeFragment fragment;
 
+    /**
+     * Whether the translucent window setup is currently on the window, or null before the first
+     * setup. A change of multi-window mode that already matches the window does nothing.
+     */
+    private Boolean translucentWindowsApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,23 +88,38 @@
         boolean inMultiWindowMode;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // True here means not in multi-window mode, which selects the translucent setup. Below
-            // API 24 there is no multi-window mode, so that setup is always used.
-            inMultiWindowMode = !isInMultiWindowMode();
+            inMultiWindowMode = isInMultiWindowMode();
         } else {
-            inMultiWindowMode = true;
-        }
-
-        setUpForTranslucentWindows(inMultiWindowMode);
-    }
-
-    /**
-     * With the flag set, the navigation bar goes translucent, the status bar goes transparent with
-     * dark icons, and a spacer the height of the status bar pushes the content down. Without the
-     * flag, those settings are undone and the spacer is removed.
-     */
-    private void setUpForTranslucentWindows(boolean fitSystemWindows) {
-        if (fitSystemWindows) {
+            // Below API 24 there is no multi-window mode, so the translucent setup is always used.
+            inMultiWindowMode = false;
+        }
+
+        applyWindowSetUp(inMultiWindowMode);
+    }
+
+    /**
+     * Uses the translucent setup outside multi-window mode and undoes it inside. The first call
+     * always applies a setup; later calls skip the work when the window already matches the mode.
+     */
+    private void applyWindowSetUp(boolean inMultiWindowMode) {
+        boolean translucent = !inMultiWindowMode;
+
+        if (translucentWindowsApplied != null && translucentWindowsApplied == translucent) {
+            return;
+        }
+
+        setUpForTranslucentWindows(translucent);
+        translucentWindowsApplied = translucent;
+    }
+
+    /**
+     * With translucent set, the navigation bar goes translucent, the status bar goes transparent
+     * with dark icons, and a spacer the height of the status bar pushes the content down. Without
+     * it, those settings are undone and the spacer is removed. Either branch may follow the other
+     * when the multi-window mode changes.
+     */
+    private void setUpForTranslucentWindows(boolean translucent) {
+        if (translucent) {
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
@@ -109,7 +131,10 @@
             // setStatusBarColor and the light status bar flag are applied only on API 23 and up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
-                binding.clRoot.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Keeps the other system UI flags, as the undo below does, so switching back and
+                // forth between the two setups does not wipe them.
+                binding.clRoot.setSystemUiVisibility(binding.clRoot.getSystemUiVisibility() |
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
             ViewUtil.setStatusBarHeight(getApplicationContext(), binding.vToolBarMargin);
             binding.vToolBarMargin.setVisibility(View.VISIBLE);
@@ -127,6 +152,17 @@
                             (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
             binding.vToolBarMargin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called on API 24 and up when the activity enters or leaves multi-window mode. The window
+     * setup chosen in onCreate is switched to match the new mode, so an activity that is not
+     * recreated by the change does not keep the look of the old one.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        applyWindowSetUp(isInMultiWindowMode);
     }
 
     /**
